The checkout adapter inflates a brand-new layout for every row on every call and never reuses the row the list hands back. The list builds one long screen of mixed layouts, and each scroll or refresh throws rows away and inflates them again. The adapter should reuse rows of the matching layout, so that a recycled row never shows another position's text, hidden label or button size. It should also stop giving the list no row at all when an order entry is not an object or has no "type".

The adapter draws the whole checkout screen as one list. It has an order-type section, one row per entry of the order JSON array, and a payment section. Its positions are fixed by three offsets that getCount computes. With four order values, orderHeader is 3, paymentHeader is 3 + 4 + 1 = 8 and the count is 15. getView branches on those offsets and, in every branch, calls inflater.inflate on the layout that branch needs. It never looks at convertView. Every row the list asks for is a fresh inflation, even though the list is ready to hand back a row that has just scrolled off.

The adapter declares no view types, so the list treats every row as the same kind. That is why convertView cannot simply be used as it stands today. A recycled row could be a section_header while the position wants a checkout_tip_row. The fix is to tell the list which layout each position uses, and to fill a recycled row only when it was built from that layout. I will override getViewTypeCount and getItemViewType. I will give getView one way to get its row: reuse convertView when there is one, otherwise inflate the layout that belongs to the view type.

I will add a view type per layout: header, label/description, ITEM, charge, tip, total, the blank location_row, and two button types. Place Order and Cancel Order both use checkout_button_row. Only Place Order calls setTextSize(25), though. If they shared a type, a recycled Place Order row would bring its large text to Cancel Order. Two types keep each button row's look stable without having to guess the layout's default text size and restore it. That gives nine types, numbered 0 to 8.

getItemViewType has to answer from the position alone, so it repeats the section logic of getView. The order-type section is a header at typeHeader and label/description rows after it. The order section is a header at orderHeader, then one entry per order value. The payment section has its header at paymentHeader, label/description rows at +1, +2, +3 and +5, Place Order at +4 and Cancel at +6. Anything past that falls back to the blank row, just as the final else in getView does now. For order entries it reads the same "type" field that getView branches on. It uses optJSONObject and optString so it never throws: a missing entry, a missing type or an unknown type maps to the blank row. getView then branches on the view type, not on cur.getString("type") again, so the two can never disagree.

The label/description layout is the one with hidden state. The terms row at paymentHeader + 5 sets its label to View.GONE. None of the other rows of that layout set the label visible. They only set its text, because a freshly inflated layout starts visible. Once rows are reused, the terms row at position 13 in the example above could come back as the method row at 9 with its label still gone. The helper that hands out rows will set the label visible again whenever it reuses a label/description row. The terms row then hides it afresh. Doing this in one place is safer than remembering it in six branches.

The other layouts carry only text and listeners. Every branch already sets each text field it owns on every call. The tip row and both button rows reattach their click listeners every time, so a reused row gets the listener of its new position. The place-order row's larger text can no longer leak, for the reason above.

JSON errors need care. Today the catch only logs, and the row keeps whatever was assigned before the failing call. For an entry of {"type":"charge","title":"Tax","value":"1.20"} with no prefix, the charge row is inflated, "Tax" is written into the title and the prefix lookup throws. The row comes back with a title and an empty value. With reuse, that same failure would leave the previous position's value in the row. So each branch will read its required fields into locals first, and only then get the row and fill it. In the catch, the row is inflated fresh for its view type, without convertView, and nothing is filled in. For that charge example the new row has neither title nor value. This differs slightly from today, where the title showed, but it never shows another line's text. For an ITEM with no name, nothing was filled before either, so that case looks the same.

Today there are also cases where getView returns null. If an entry has no "type", the first cur.getString("type") throws before any row is assigned. If an entry is not an object, getJSONObject throws first. Both return null to the list, which the list cannot handle. Under the new lines, an entry without a type gets the blank view type and the final else gives it a location_row. A non-object entry also gets the blank type. Its getJSONObject call still throws, and the catch inflates a fresh location_row. Either way every position gets a row.

The LayoutInflater lookup moves out of getView into the row helper. It is only needed when nothing can be reused. A small static mapping from view type to layout id keeps the layouts in one place. Every inflate call in getView becomes a call to the helper with the position's type and convertView. That reaches the three section headers, the two order-type rows, the four order-row kinds and the blank fallback, the three payment label rows, the terms row, both buttons and the out-of-range fallback.

I considered a narrower change: compare convertView's layout by tag inside getView and re-inflate on a mismatch. It would still leave the list recycling across unrelated layouts, and it would discard most offered rows. Declaring view types is how the list is meant to learn this. It also gives the list separate pools, so reuse actually happens.

The offsets stay where they are. CheckoutActivity reads adapter.paymentHeader and compares click positions against paymentHeader + 1, + 2 and + 3. Those fields, their values and the constructor signature do not change. getItemViewType reads the offsets just as getView does. The list calls getCount before asking for types or views. The class comment says that getCount must run first, and it and the field comment will now name getItemViewType as well. If the order array is null, getCount still returns 0 and the list never asks for a type.

The example inputs behave as follows. Take the four-value array with an ITEM at index 0 and a tip at index 2. Position 4 reports the ITEM type and position 6 reports the tip type. Positions 12 and 14 report the place-order and cancel types. Position 15 and beyond report the blank type. When the list offers the old position 13 row for position 9, getView fills it with "Payment Method" or "Select a Payment Method" and the label shows. Before, a fresh layout was inflated for each of those calls.

A test should pin getItemViewType for every position of such a sample array, along with a type count of nine. It should check that getView returns the offered convertView for a matching type and not a new view. It should check that a terms row reused as a method row has a visible label, and that a charge entry missing its prefix gives an unfilled row, not a stale one. It should also check that entries with no type, or that are not objects, produce a location_row and never null.

@@ -2,7 +2,9 @@
  * Lays out a checkout screen as one flat list in three sections: order type and destination, one
  * row per order line from a JSON array, then payment actions. getCount computes each section's
  * start position into typeHeader, orderHeader and paymentHeader, and getView branches on those
- * fields. getCount must therefore run before getView for the offsets to be valid. Order type and
+ * fields, as does getItemViewType. getCount must therefore run before either of them for the
+ * offsets to be valid. Each position reports which layout it uses, and getView fills a recycled
+ * row of that layout when the list offers one instead of inflating a new one. Order type and
  * destination are read from static AppDelegate state, not from the adapter's own data. The tip,
  * place-order and cancel buttons call back into the hosting CheckoutActivity, so the adapter must
  * be built with that activity as its context.
@@ -30,10 +32,25 @@
 
 public class CheckoutAdapter extends ArrayAdapter<JSONArray> {
 	private static NumberFormat format = NumberFormat.getCurrencyInstance();
+	/**
+	 * View types, one per row layout. Place Order and Cancel Order share checkout_button_row but
+	 * get separate types so a recycled Place Order button never brings its enlarged text to the
+	 * Cancel Order row.
+	 */
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_LABEL_DESC = 1;
+	private static final int TYPE_ITEM = 2;
+	private static final int TYPE_CHARGE = 3;
+	private static final int TYPE_TIP = 4;
+	private static final int TYPE_TOTAL = 5;
+	private static final int TYPE_PLACE_ORDER = 6;
+	private static final int TYPE_CANCEL = 7;
+	private static final int TYPE_BLANK = 8;
+	private static final int VIEW_TYPE_COUNT = 9;
 	private Context context;
 	/**
-	 * Section start positions; they are recomputed on every getCount call and only read by
-	 * getView.
+	 * Section start positions; they are recomputed on every getCount call and read by
+	 * getItemViewType and getView.
 	 */
 	public int typeHeader;
 	public int orderHeader;
@@ -75,10 +92,119 @@
 	}
 	
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Names the layout each position uses, so the list only hands getView a recycled row built
+	 * from the same layout. Reads the section offsets, so getCount must have run first.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (position < orderHeader)
+		{
+			return position == typeHeader ? TYPE_HEADER : TYPE_LABEL_DESC;
+		}
+		else if (position < paymentHeader)
+		{
+			if (position == orderHeader)
+			{
+				return TYPE_HEADER;
+			}
+			// The same "type" field getView fills rows by; an entry that is not an object, or
+			// whose type is absent or unknown, gets the plain row.
+			JSONObject cur = orderValues.optJSONObject(position - orderHeader - 1);
+			if (cur == null)
+			{
+				return TYPE_BLANK;
+			}
+			String kind = cur.optString("type");
+			if (kind.equals("ITEM"))
+			{
+				return TYPE_ITEM;
+			}
+			else if (kind.equals("charge"))
+			{
+				return TYPE_CHARGE;
+			}
+			else if (kind.equals("tip"))
+			{
+				return TYPE_TIP;
+			}
+			else if (kind.equals("total"))
+			{
+				return TYPE_TOTAL;
+			}
+			return TYPE_BLANK;
+		}
+		else if (position == paymentHeader)
+		{
+			return TYPE_HEADER;
+		}
+		else if (position == paymentHeader + 4)
+		{
+			return TYPE_PLACE_ORDER;
+		}
+		else if (position == paymentHeader + 6)
+		{
+			return TYPE_CANCEL;
+		}
+		else if (position > paymentHeader && position <= paymentHeader + 5)
+		{
+			return TYPE_LABEL_DESC;
+		}
+		return TYPE_BLANK;
+	}
+
+	/**
+	 * Returns convertView when the list offers one, since the list only recycles rows of the
+	 * requested view type, and otherwise inflates the layout for that type.
+	 */
+	private View obtainRow(int type, View convertView, ViewGroup parent) {
+		View row = convertView;
+		if (row == null)
+		{
+			LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			row = inflater.inflate(layoutFor(type), parent, false);
+		}
+		else if (type == TYPE_LABEL_DESC)
+		{
+			// The terms row hides its label; a recycled label/description row shows it again
+			// before it is filled for its new position.
+			row.findViewById(R.id.checkout_lt_label).setVisibility(View.VISIBLE);
+		}
+		return row;
+	}
+
+	private static int layoutFor(int type) {
+		switch (type) {
+		case TYPE_HEADER:
+			return R.layout.section_header;
+		case TYPE_LABEL_DESC:
+			return R.layout.checkout_label_desc_row;
+		case TYPE_ITEM:
+			return R.layout.order_preview_row;
+		case TYPE_CHARGE:
+			return R.layout.checkout_charge_row;
+		case TYPE_TIP:
+			return R.layout.checkout_tip_row;
+		case TYPE_TOTAL:
+			return R.layout.checkout_total_row;
+		case TYPE_PLACE_ORDER:
+		case TYPE_CANCEL:
+			return R.layout.checkout_button_row;
+		default:
+			return R.layout.location_row;
+		}
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// making cell for object
 		Log.i("klickorder", "Making cell for " + position);  
-		LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// The layout for this position; convertView, when given, was built from the same one.
+		int type = getItemViewType(position);
 		View row = null;
 		// Positions 0 to orderHeader - 1 form the order-type section. Position 1 shows delivery or
 		// pickup and position 2 shows where; both are chosen by AppDelegate.doDelivery.
@@ -87,13 +213,13 @@
 			if (position == typeHeader)
 			{
 				// section header row
-				row = inflater.inflate(R.layout.section_header, parent, false);
+				row = obtainRow(type, convertView, parent);
 				TextView label = (TextView) row.findViewById(R.id.headerText);
 				label.setText("Order Type");
 			}
 			else
 			{
-				row = inflater.inflate(R.layout.checkout_label_desc_row, parent, false);
+				row = obtainRow(type, convertView, parent);
 				if (position == typeHeader + 1)
 				{
 					TextView label = (TextView) row.findViewById(R.id.checkout_lt_label);
@@ -117,7 +243,7 @@
 			if (position == orderHeader)
 			{
 				// section header row
-				row = inflater.inflate(R.layout.section_header, parent, false);
+				row = obtainRow(type, convertView, parent);
 				TextView label = (TextView) row.findViewById(R.id.headerText);
 				label.setText("Order Summary");
 			}
@@ -128,12 +254,14 @@
 					// orderValues[0] and position 5 to orderValues[1].
 					JSONObject cur = orderValues.getJSONObject(position - orderHeader - 1);
 					Log.i("klickorder", "Cur is " + cur);
-					// The "type" field picks the row layout: ITEM, charge, tip or total. Any other
-					// type gets a plain location_row with nothing filled in. getString throws when
-					// "type" is absent, which lands in the catch below.
-					if (cur.getString("type").equals("ITEM"))
-					{
-						row = inflater.inflate(R.layout.order_preview_row, parent, false);
+					// getItemViewType has already read the "type" field and picked the row layout:
+					// ITEM, charge, tip or total. Any other or absent type gets a plain location_row
+					// with nothing filled in. Each branch reads its required fields before touching
+					// the row, so a missing one cannot leave a recycled row half rewritten.
+					if (type == TYPE_ITEM)
+					{
+						String name = cur.getString("name");
+						row = obtainRow(type, convertView, parent);
 						TextView itemView = (TextView) row.findViewById(R.id.itemName);
 						String prefix = "";
 						// optInt returns 0 for a missing quantity, so only quantities above one
@@ -142,7 +270,7 @@
 						{
 							prefix = cur.optInt("quantity") + " x ";
 						}
-						itemView.setText(prefix + cur.getString("name"));
+						itemView.setText(prefix + name);
 						TextView optionsView = (TextView) row.findViewById(R.id.options);
 						optionsView.setText(cur.optString("options"));
 						TextView requestsView = (TextView) row.findViewById(R.id.requests);
@@ -150,19 +278,22 @@
 						TextView priceView = (TextView) row.findViewById(R.id.price);
 						priceView.setText("$" + cur.optString("price"));
 					}
-					else if (cur.getString("type").equals("charge"))
-					{
-						row = inflater.inflate(R.layout.checkout_charge_row, parent, false);
+					else if (type == TYPE_CHARGE)
+					{
+						String title = cur.getString("title");
+						String value = cur.getString("prefix") + "$" + cur.getString("value");
+						row = obtainRow(type, convertView, parent);
 						TextView titleView = (TextView) row.findViewById(R.id.checkout_charge_title);
-						titleView.setText(cur.getString("title"));
+						titleView.setText(title);
 						TextView valueView = (TextView) row.findViewById(R.id.checkout_charge_value);
-						valueView.setText(cur.getString("prefix") + "$" + cur.getString("value"));
-					}
-					else if (cur.getString("type").equals("tip"))
-					{
-						row = inflater.inflate(R.layout.checkout_tip_row, parent, false);
+						valueView.setText(value);
+					}
+					else if (type == TYPE_TIP)
+					{
+						String value = cur.getString("prefix") + "$" + cur.getString("value");
+						row = obtainRow(type, convertView, parent);
 						TextView valueView = (TextView) row.findViewById(R.id.checkout_tip_value);
-						valueView.setText(cur.getString("prefix") + "$" + cur.getString("value"));
+						valueView.setText(value);
 						// This cast throws ClassCastException unless the adapter was built with a
 						// CheckoutActivity context.
 						final CheckoutActivity del = (CheckoutActivity) context;
@@ -182,18 +313,21 @@
 						Button t25 = (Button) row.findViewById(R.id.checkout_tip_button_25);
 						t25.setOnClickListener(listener);
 					}
-					else if (cur.getString("type").equals("total"))
-					{
-						row = inflater.inflate(R.layout.checkout_total_row, parent, false);
+					else if (type == TYPE_TOTAL)
+					{
+						String value = "$" + cur.getString("value");
+						row = obtainRow(type, convertView, parent);
 						TextView totalView = (TextView) row.findViewById(R.id.checkout_total_value);
-						totalView.setText("$" + cur.getString("value"));
+						totalView.setText(value);
 					} else {
-						row = inflater.inflate(R.layout.location_row, parent, false);
+						row = obtainRow(type, convertView, parent);
 					}
 				} catch (JSONException e) {
-					// A JSONException from any getString is only logged. The returned row keeps
-					// whatever was assigned to it before the failing call.
+					// A JSONException from a missing field, or from an entry that is not an
+					// object, is logged and the row comes back freshly inflated for its view type
+					// with nothing filled in, never as a recycled row with another line's text.
 					Log.e("klickorder", "problem making option row", e);
+					row = obtainRow(type, null, parent);
 				} 
 			}
 		}
@@ -201,7 +335,7 @@
 		{
 			if (position == paymentHeader)
 			{
-				row = inflater.inflate(R.layout.section_header, parent, false);
+				row = obtainRow(type, convertView, parent);
 				TextView label = (TextView) row.findViewById(R.id.headerText);
 				label.setText("Payment Options");
 			}
@@ -211,7 +345,7 @@
 				// promo, +4 place order, +5 terms, +6 cancel.
 				if (position == paymentHeader + 1)
 				{
-					row = inflater.inflate(R.layout.checkout_label_desc_row, parent, false);
+					row = obtainRow(type, convertView, parent);
 					if (this.cardName == null)
 					{
 						TextView label = (TextView) row.findViewById(R.id.checkout_lt_label);
@@ -231,14 +365,14 @@
 				}
 				else if (position == paymentHeader + 2)
 				{
-					row = inflater.inflate(R.layout.checkout_label_desc_row, parent, false);
+					row = obtainRow(type, convertView, parent);
 					
 					TextView label = (TextView) row.findViewById(R.id.checkout_lt_label);
 					label.setText("Split Payment");
 					TextView desc = (TextView) row.findViewById(R.id.checkout_lt_text);
 					desc.setText("");
 				} else if (position == paymentHeader + 3) {
-					row = inflater.inflate(R.layout.checkout_label_desc_row, parent, false);
+					row = obtainRow(type, convertView, parent);
 					
 					TextView label = (TextView) row.findViewById(R.id.checkout_lt_label);
 					label.setText("Redeem Promo Code");
@@ -246,7 +380,7 @@
 					desc.setText("");
 				} else if (position == paymentHeader + 4) {
 					// place order
-					row = inflater.inflate(R.layout.checkout_button_row, parent, false);
+					row = obtainRow(type, convertView, parent);
 					((Button) row.findViewById(R.id.checkout_button)).setText("Place Order");
 					((Button) row.findViewById(R.id.checkout_button)).setTextSize(25);
 					// The hosting activity is the callback target, and placeOrder runs on every
@@ -260,7 +394,7 @@
 						}
 					});
 				} else if (position == paymentHeader + 5) {
-					row = inflater.inflate(R.layout.checkout_label_desc_row, parent, false);
+					row = obtainRow(type, convertView, parent);
 					
 					TextView label = (TextView) row.findViewById(R.id.checkout_lt_label);
 					// The label is hidden so the terms text fills the row on its own.
@@ -268,7 +402,7 @@
 					TextView desc = (TextView) row.findViewById(R.id.checkout_lt_text);
 					desc.setText("By ordering above, I acknowledge I am bound by the terms of use agreement of KlickOrder.");
 				} else if (position == paymentHeader + 6) {
-					row = inflater.inflate(R.layout.checkout_button_row, parent, false);
+					row = obtainRow(type, convertView, parent);
 					((Button) row.findViewById(R.id.checkout_button)).setText("Cancel Order");
 					final CheckoutActivity del = (CheckoutActivity) context;
 					((Button) row.findViewById(R.id.checkout_button)).setOnClickListener(new View.OnClickListener() {
@@ -279,8 +413,8 @@
 					});
 				} else {
 					// getCount ends at paymentHeader + 6, so this fallback only serves positions
-					// past the counted range.
-					row = inflater.inflate(R.layout.location_row, parent, false);
+					// past the counted range, which getItemViewType reports as the blank type.
+					row = obtainRow(type, convertView, parent);
 				}
 			}
 		}
